The recordings screen repeats the same boilerplate all over. Every handler casts the generic binding to its own binding type again, and several of them then reach into its actions part. The saved list-or-grid choice is read from preferences in two places, each with its own null handling. One says "not grid" and the other says "is grid", so the two could drift apart. The view-toggle icons are also set through an if/else that mirrors itself. Please tidy this up so the view mode has one definition and the binding access stops repeating. Nothing on screen should change.

Right now the activity reaches its views in two different ways. Some methods cast `getBinding()` to `RecordingBinding` inline every time, for example `onResume` (which does it twice on one line), `initViews` and `loadRecordings`. Others store the cast in a local first. Four methods then take `.actions` from that cast: `setupViewToggle`, `initListeners`, `initViews` and `resetSearch`. None of this is wrong, but it makes each method noisier than it needs to be. It also means every new handler copies the cast once more.

The more important duplication is the saved view mode. `setupRecordingList` reads `AppHelper.prefs` and picks the vertical list when `prefs != null ? !prefs.getBoolean("videodetailviewtype", false) : true`. `setupViewToggle` reads the same key with `prefs != null ? prefs.getBoolean("videodetailviewtype", false) : false` and shows the icon for the other mode. The two expressions are logical complements, so they agree today. They are written separately, though, and each has its own null fallback. If someone changes the default in one and forgets the other, the layout and the toggle icon would disagree. `RecordingClickListener` calls both methods one after the other when the user switches views, so the two really are meant to be one decision.

I plan to add three small private helpers to the activity. `recordingBinding()` returns the cast binding. `recordingActions()` returns `recordingBinding().actions`. `prefersGridView()` returns `prefs != null && prefs.getBoolean("videodetailviewtype", false)`. I make `prefersGridView()` static because it only touches the static `AppHelper.prefs`. The helpers are private and have distinctive names, so nothing outside the class sees them. That includes `RecordingClickListener`, `ResultHandler` and `AppUtils2`, which only use the public methods and fields, and those stay as they are.

With `prefersGridView()` in place, `setupRecordingList` tests `!prefersGridView()` to choose the `LinearLayoutManager` and no longer needs its own `SharedPreferences` local. `setupViewToggle` takes `z` from the same helper. I also fold its mirrored if/else into two direct calls: `gridIcon.setVisibility(z ? 8 : 0)` and `listIcon.setVisibility(z ? 0 : 8)`. I keep the grid icon first, as before. The existing comment about which icon shows in which mode, and about 0 and 8, still describes the result, so it stays. The `searchBar` visibility call and the text watcher registration are untouched. The watcher is still added on every call, as the comment there says.

I thought about going further and moving the whole layout-manager choice into its own method. The grid column formula is only used in one place, though, and pulling it out would just move lines around without removing any repetition. I also thought about caching the binding in a field. That changes lifecycle behaviour, since the binding is owned by `BaseAdActivity`, so it is a different kind of change from this tidy-up. A plain getter that still calls `getBinding()` each time keeps the behaviour exactly as it is.

The rest of the work is mechanical substitution. `setContentVisible` takes its local from `recordingBinding()`. `setupRecordingList` reads `recordingBinding().recordingList` directly, because that was the only use of its `binding` local. `initListeners`, `initViews`, `setupViewToggle` and `resetSearch` start from `recordingActions()`. `onResume` passes `recordingBinding().adLayout.topView` and `bottomView` to `loadAdsNonTv`. `initViews` hides `llAdd` through `recordingBinding().appBar`, and `loadRecordings` shows it the same way. The order of calls inside each method does not change. In particular, `loadRecordings` still registers the one-shot observer before it launches the load.

Here are two examples to check the preference handling. First, with `AppHelper.prefs` null: the old `setupRecordingList` condition is `true`, so the list is linear. The old `setupViewToggle` gives `z = false`, so the grid icon is VISIBLE and the list icon GONE. The new `prefersGridView()` returns false. The list is still linear, the grid icon gets `z ? 8 : 0` = 0 and the list icon gets 8, the same result. Second, with prefs present and `videodetailviewtype` true: the old code takes the grid branch and shows the list icon only. The new helper returns true, so the grid branch runs, the grid icon gets 8 and the list icon gets 0. A key stored as false, or missing, behaves like the null case in both versions.

Edge cases are few. The `SharedPreferences` import is still needed for the helper, and `AppHelper` is still referenced. `ActionsBinding` is still used as a type, and `RecordingBinding` both as a type and as a cast. `Collection` and `RecyclerView` are still used in `setupRecordingList`. The `recordingAdapter` null check in `resetSearch` stays exactly as it is. `RecordingClickListener` repeats that check itself, and I leave it alone.

A test should pin down that the layout and the toggle icons always agree across the three preference states: prefs null, key false, and key true. Concretely: a `LinearLayoutManager` with the grid icon shown when the key is false or prefs are null, and a `GridLayoutManager` with the list icon shown when it is true. It should also check that `resetSearch` still shows the search container, hides the title container and clears the input. A smoke test of `onResume` and `initViews` covers the remaining substitutions.

Nothing that a caller can observe changes. Public members keep their names and signatures, the preference key and default stay the same, and the UI ends up in the same states.

@@ -90,12 +90,31 @@
         this.permissionLauncher = launcher;
     }
 
+    /** The activity's binding, typed once instead of casting getBinding() at every use. */
+    private RecordingBinding recordingBinding() {
+        return (RecordingBinding) getBinding();
+    }
+
+    /** The toolbar actions part of the binding, used by the search, sort and view controls. */
+    private ActionsBinding recordingActions() {
+        return recordingBinding().actions;
+    }
+
+    /**
+     * True only when videodetailviewtype is explicitly set to true; missing preferences count as
+     * the list view. Both the layout choice and the toggle icons rely on this one answer.
+     */
+    private static boolean prefersGridView() {
+        SharedPreferences prefs = AppHelper.prefs;
+        return prefs != null && prefs.getBoolean("videodetailviewtype", false);
+    }
+
     /**
      * With z true the list shows and the empty state is hidden; with z false the list is hidden,
      * the empty state shows and its image is loaded. llAdd is hidden in both cases.
      */
     public final void setContentVisible(boolean z) {
-        RecordingBinding binding = (RecordingBinding) getBinding();
+        RecordingBinding binding = recordingBinding();
         AppUtils.setGone(binding.appBar.llAdd, true);
         AppUtils.setVisible(binding.recordingList, z);
         DeleteItemBinding deleteItemBinding = binding.emptyState;
@@ -107,15 +126,13 @@
     }
 
     public final void setupRecordingList() {
-        RecordingBinding binding = (RecordingBinding) getBinding();
         Collection collection = this.recordings;
         // A null or empty recordings list leads to the empty state instead of an adapter.
         if (collection != null && !collection.isEmpty()) {
             setContentVisible(true);
-            RecyclerView recyclerView = binding.recordingList;
-            SharedPreferences prefs = AppHelper.prefs;
+            RecyclerView recyclerView = recordingBinding().recordingList;
             // A vertical list is used unless videodetailviewtype is explicitly true.
-            if (prefs != null ? !prefs.getBoolean("videodetailviewtype", false) : true) {
+            if (!prefersGridView()) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
             } else {
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -137,22 +154,13 @@
     }
 
     public final void setupViewToggle() {
-        ActionsBinding actionsBinding = ((RecordingBinding) getBinding()).actions;
-        LinearLayout linearLayout = (LinearLayout) actionsBinding.searchBar;
-        linearLayout.setVisibility(0);
-        SharedPreferences prefs = AppHelper.prefs;
-        boolean z = prefs != null ? prefs.getBoolean("videodetailviewtype", false) : false;
-        ImageView imageView = (ImageView) actionsBinding.listIcon;
-        ImageView imageView2 = (ImageView) actionsBinding.gridIcon;
+        ActionsBinding actionsBinding = recordingActions();
+        ((LinearLayout) actionsBinding.searchBar).setVisibility(0);
+        boolean z = prefersGridView();
         // Only the icon for the view that is not active is shown: the grid icon in list mode and
         // the list icon in grid mode (0 is VISIBLE, 8 is GONE).
-        if (!z) {
-            imageView2.setVisibility(0);
-            imageView.setVisibility(8);
-        } else {
-            imageView2.setVisibility(8);
-            imageView.setVisibility(0);
-        }
+        ((ImageView) actionsBinding.gridIcon).setVisibility(z ? 8 : 0);
+        ((ImageView) actionsBinding.listIcon).setVisibility(z ? 0 : 8);
         EditText editText = (EditText) actionsBinding.searchInput;
         // The watcher is added each time this method runs, so calling it again stacks another
         // watcher on the same field.
@@ -174,7 +182,7 @@
 
     @Override
     public final void initListeners() {
-        ActionsBinding actionsBinding = ((RecordingBinding) getBinding()).actions;
+        ActionsBinding actionsBinding = recordingActions();
         ((ImageView) actionsBinding.listIcon).setOnClickListener(new RecordingClickListener(this, 0));
         ((ImageView) actionsBinding.gridIcon).setOnClickListener(new RecordingClickListener(this, 1));
         ((ImageView) actionsBinding.backButton).setOnClickListener(new RecordingClickListener(this, 2));
@@ -221,7 +229,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadAdsNonTv((RelativeLayout) ((RecordingBinding) getBinding()).adLayout.topView, (RelativeLayout) ((RecordingBinding) getBinding()).adLayout.bottomView);
+        RecordingBinding binding = recordingBinding();
+        loadAdsNonTv((RelativeLayout) binding.adLayout.topView, (RelativeLayout) binding.adLayout.bottomView);
     }
 
     @Override
@@ -234,12 +243,11 @@
         }
         this.recordingType = action;
         setupViewToggle();
-        ActionsBinding actionsBinding = ((RecordingBinding) getBinding()).actions;
+        ActionsBinding actionsBinding = recordingActions();
         actionsBinding.titleText.setText(getString(Intrinsics.areEqual(this.recordingType, "Downloads") ? R.string.download : R.string.recording));
-        ImageView imageView = (ImageView) actionsBinding.backButton;
-        imageView.setOnClickListener(new RecordingClickListener(this, 6));
+        ((ImageView) actionsBinding.backButton).setOnClickListener(new RecordingClickListener(this, 6));
         // The add area stays hidden until loadRecordings shows it.
-        AppUtils.setGone(((RecordingBinding) getBinding()).appBar.llAdd, true);
+        AppUtils.setGone(recordingBinding().appBar.llAdd, true);
         // When requestStoragePermissions returns false, nothing is loaded here, and loading waits
         // for onRequestPermissionsResult instead.
         if (AppUtils2.requestStoragePermissions(this)) {
@@ -275,7 +283,7 @@
     public ArrayList recordings;
 
     public final void loadRecordings() {
-        AppUtils.setVisible(((RecordingBinding) getBinding()).appBar.llAdd, true);
+        AppUtils.setVisible(recordingBinding().appBar.llAdd, true);
         ViewModelLazy overflowMenu = this.viewModel;
         // The one-shot observer is registered before the load is launched, so the result the
         // coroutine produces is delivered to it.
@@ -293,7 +301,7 @@
      * exists, and then empties the input field.
      */
     public final void resetSearch() {
-        ActionsBinding actionsBinding = ((RecordingBinding) getBinding()).actions;
+        ActionsBinding actionsBinding = recordingActions();
         ((RelativeLayout) actionsBinding.searchContainer).setVisibility(0);
         ((RelativeLayout) actionsBinding.titleContainer).setVisibility(8);
         VideoDetailAdapter videoDetailAdapter = this.recordingAdapter;
